The two grouped statistics in the user/access statistics service, counts by role and counts by function type, each carry their own copy of the same row-pruning loop. That loop drops null rows, rows without a num, and rows whose num is "0". Because the copies are identical but separate, a future change to what counts as an empty row could easily reach only one of them, and the two endpoints would then quietly disagree. The pruning rule should live in one place, and both endpoints should return exactly what they return today.

Both statisticsDifferentUserSumGroupByRole and statisticsDifferentAccessSumGroupByCzlx finish the same way. They assign the DAO result to result. If CollectionUtils.isNotEmpty(result), they walk it with an Iterator and remove a row when the row is null, when map.get("num") is null, or when CommonUtil.formatEmptyValue(map.get("num")) equals "0". Then they return result. The nine lines of that block are character for character the same in both methods. The comment in the role method even points out that the pruning is done "as in the other grouped methods". The duplication is known, and so far only a comment ties the copies together.

The risk is real even though nothing is broken today. The filter defines which groups a chart shows. If someone later decides that a negative or blank num should also be hidden, or that null rows should be kept, they have to find both copies. Missing one would make the role breakdown and the function-type breakdown follow different rules while looking identical in code review.

I want one private method, removeRowsWithoutNum, that takes the List<Map>, prunes it in place with exactly the current condition, and returns the same list reference. Both call sites then become "return removeRowsWithoutNum(result);" after the DAO call. I keep the isNotEmpty guard inside the helper. A null list from the DAO then still comes back as null, and an empty list comes back as the same empty list, just as the current code returns result untouched in those cases.

The code suggests two other options. I could prune into a fresh list instead of in place. That would change identity semantics for no gain, and the current code mutates the DAO's list, so I keep mutation. I could also fold the pruning into a shared "query then prune" method taking a DAO call. That would need a functional parameter for two methods with different parameter preparation. The role method adds roleList, and the czlx method conditionally applies date defaults and czlxMc. Those differences are the interesting part of each method, so only the tail should be shared.

The time-series builders lower down also share structure, but they are a different concern: they turn rows into fixed-length arrays and do not filter groups. Pulling them in would double the scope. This change stays with the grouped-list pruning. The helper goes at the end of the class, after statisticsOnlineUser, so it does not sit between the public methods.

Here is an example with the current lines. Say the role query returns [{name: A, num: 3}, {name: B, num: 0}, {name: C}, null]. A is kept. B is dropped, provided formatEmptyValue renders an Integer 0 as "0", which is probably so given the string comparison. C is dropped for a null num, and the null row is dropped too. The result is [{name: A, num: 3}]. Under the new lines the same list goes through the identical condition and the same single row comes back. A row with num "00" survives today because "00" is not equal to "0", and it still survives, since I am not changing the rule. For the czlx method, an empty DAO result skips the loop and returns the empty list both before and after.

The only comment that becomes inaccurate is the one in the role method that says the pruning happens "as in the other grouped methods". I reword it to say that the same shared step used for the function-type grouping does the pruning. The class header still correctly says grouped lists have zero or null rows dropped. The new method gets a short javadoc stating the rule and the in-place behaviour. The comment block in the czlx method describes only parameter preparation, so it stays accurate.

A test should pin down the filter itself: a mixed list of null rows, missing num, num 0 as an Integer and as a String, and positive counts yields only the positive ones, in original order, for both endpoints. It should also check that a null DAO result is returned as null, and that the returned list is the same instance the DAO produced, since callers may rely on neither.

@@ -58,21 +58,12 @@
         Map params = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),  Map.class);
         List<Map> result;
         // The configured role list is read on every call and handed to the query as one string
-        // under roleList; rows with zero or null counts are then pruned as in the other grouped
-        // methods.
+        // under roleList; rows with zero or null counts are then pruned by the same shared step
+        // the function-type grouping uses.
         String roleList = AppConfig.getProperty("statistics.fwl.yhstj.roleList");
         params.put("roleList",roleList);
         result = userAccessStatisticsDao.statisticsDifferentUserSumGroupByRole(params);
-        if(CollectionUtils.isNotEmpty(result)){
-            Iterator<Map> it = result.iterator();
-            while(it.hasNext()){
-                Map map = it.next();
-                if(map == null || map.get("num") == null || StringUtils.equals("0",CommonUtil.formatEmptyValue(map.get("num")))){
-                    it.remove();
-                }
-            }
-        }
-        return result;
+        return removeRowsWithoutNum(result);
     }
 
     @Override
@@ -103,16 +94,7 @@
             params.put("czlxMc",czlxMc);
         }
         result = userAccessStatisticsDao.statisticsDifferentAccessSumGroupByCzlx(params);
-        if(CollectionUtils.isNotEmpty(result)){
-            Iterator<Map> it = result.iterator();
-            while(it.hasNext()){
-                Map map = it.next();
-                if(map == null || map.get("num") == null || StringUtils.equals("0",CommonUtil.formatEmptyValue(map.get("num")))){
-                    it.remove();
-                }
-            }
-        }
-        return result;
+        return removeRowsWithoutNum(result);
     }
 
     @Override
@@ -274,4 +256,22 @@
         return result;
     }
 
+    /**
+     * Drops grouped rows that carry no count: a null row, a row without num, or a row whose num
+     * formats as "0". The list is pruned in place and the same reference is returned; a null or
+     * empty list comes back unchanged.
+     */
+    private List<Map> removeRowsWithoutNum(List<Map> result) {
+        if(CollectionUtils.isNotEmpty(result)){
+            Iterator<Map> it = result.iterator();
+            while(it.hasNext()){
+                Map map = it.next();
+                if(map == null || map.get("num") == null || StringUtils.equals("0",CommonUtil.formatEmptyValue(map.get("num")))){
+                    it.remove();
+                }
+            }
+        }
+        return result;
+    }
+
 }
